The new drill wizard can only be moved through by operating its Back and Next buttons. The tab strip is deliberately disabled and cannot take focus, so someone typing into a field has no direct key for the next or previous step. Please let Alt+Right do what Next does and Alt+Left do what Back does, from anywhere in the dialog. A key must do nothing when its button is hidden or disabled, so no validity rule can be bypassed. Each button should show its key as a tooltip. Code that opens the dialog should need no changes.

The dialog is a wizard with three tabs, and its tab strip is switched off on purpose: tabs is made unfocusable and disabled, with a comment saying that tabs change only through moveTab. That is a sensible rule, because a free tab strip would let people skip ahead of validation. The side effect is that the usual keyboard ways of switching tabs are gone too, and nothing replaces them. The only listeners that move the wizard hang on the two buttons, so a user in the middle of a text field has to leave it and operate a button.

What I want is a second way to trigger the same two moves, not a second way to move. PreviousTabListener is already attached to backButton, and NextTabListener plays the same part for nextButton. If the keys run fresh instances of those same listener classes, every tab change still goes through moveTab and the comment above the tab strip stays true. The header comment, however, says the wizard is moved through with Back and Next, which would then be incomplete, so it has to mention the keys.

Re-enabling the tab strip and relying on its built-in key handling looks cheaper, but it defeats the rule just described: it would also let a mouse click select any tab, and the selection would change without moveTab laying out the buttons. Having the key call doClick on the button is closer to right. But a hidden button that is still enabled would fire anyway, so a visibility check is needed regardless, and a click on a toggle-style button also flips its selected state and pauses briefly for the press effect. Running the listener directly avoids both.

The guard is the part that matters most. The wizard expresses what is allowed through two separate properties: a button can be hidden because it has no place on the current tab, or disabled because the step is not yet permitted. So the key handler asks whether the button is both visible and enabled, and only then runs the move. Checking just one of them would leave a hole: an enabled but invisible Next on the last tab would try to go past the end. I would rather not depend on how moveTab treats an offset that leads beyond the last tab, and with this guard I do not have to.

For the bindings I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so the keys work wherever focus sits in the dialog and none of the three panels has to know about them. Swing offers a key to the focused component and its ancestors first. A component with its own use for Alt plus an arrow therefore keeps it. On macOS that probably includes text fields, where Alt with an arrow moves by word; I accept that, since taking a caret movement away would be worse than having the shortcut wait until focus is elsewhere.

I choose Alt with the arrows over Ctrl with Page Up and Page Down for a related reason. The page keys with Ctrl are commonly bound in Swing tables, lists and scroll panes, so they would behave differently depending on which control has focus. Alt with Left and Right is also the familiar back and forward pair, which fits buttons called Back and Next. The modifier sits in one constant so that the binding and the displayed text cannot disagree.

Take a user on the cast tab, index 2, with Back visible and enabled, who presses Alt+Left. Today no binding exists in these lines, so the wizard stays at index 2. Afterwards the root pane finds the stroke, the guard passes, the previous-tab listener runs and onPreviousTab calls moveTab(-1), which leads to index 1. Now take the first tab with Next disabled and Alt+Right pressed: today nothing happens, and afterwards the stroke is recognised but the guard is false, so the selection stays at index 0.

A shortcut nobody can discover is of little use, so each button gets a tooltip. I build its text from InputEvent.getModifiersExText and KeyEvent.getKeyText rather than a literal, which gives Alt+Right and Alt+Left on a typical English desktop and follows the platform's own key names elsewhere. It also avoids new entries in the localized string files. This assumes ScaledToggleButton is an ordinary Swing button underneath, which it almost certainly is.

Callers are unaffected. DrillFiler constructs the dialog with the application object and reads its getters; the constructor's signature and those getters remain as they are, and everything new is private. The keys do not confirm or cancel anything, so the answer from isConfirmed still depends on the same actions as before.

A test should fetch the action through the root pane's two maps and fire it with the buttons in known states. It should pin down that Alt+Left goes from index 2 to 1, that Alt+Right does nothing when Next is disabled, and that it also does nothing when Next is hidden but enabled. That last case separates the two halves of the guard. Checking by hand that the keys still respond right after a tab change is worthwhile as well, since focus moves at that moment.

@@ -1,6 +1,7 @@
 /*
  * Modal three-tab wizard for a new drill: a source tab, a data tab and the cast tab from
- * NewDrillPanel, moved through with Back and Next because the tab strip itself is disabled. Most
+ * NewDrillPanel, moved through with Back and Next because the tab strip itself is disabled;
+ * Alt+Left and Alt+Right do the same from the keyboard while the matching button is usable. Most
  * public getters only forward to one of the three panels, so callers read the settings here after
  * showFor returns. showFor resets the state, fills the source tab's file list, lays out the
  * buttons and blocks on setVisible until OK or Cancel hides the dialog. OK first asks the cast
@@ -20,10 +21,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -32,6 +39,10 @@
  * 
  */
 public class NewFileDialog2 extends JDialog {
+	/**
+	 * Held together with the right or left arrow key to move to the next or previous tab.
+	 */
+	private static final int TAB_KEY_MODIFIER = InputEvent.ALT_DOWN_MASK;
 	private MainController context;
 	/**
 	 * Set to true only by onOk after a successful commit, and reset at the start of each showFor.
@@ -211,6 +222,9 @@
 		backButton
 				.setText(LocalizedStrings.getString("drill.NewFileDialog.73"));
 		backButton.addActionListener(new PreviousTabListener(this));
+		// The keys run the same listeners as the buttons, so they also end up in moveTab.
+		bindTabKey(KeyEvent.VK_RIGHT, nextButton, new NextTabListener(this));
+		bindTabKey(KeyEvent.VK_LEFT, backButton, new PreviousTabListener(this));
 		// The tab strip is unfocusable and disabled so tabs change only through moveTab.
 		tabs.setFocusable(false);
 		tabs.setEnabled(false);
@@ -307,6 +321,43 @@
 	}
 
 	/**
+	 * Lets the given key, held with TAB_KEY_MODIFIER, stand in for a click on button from
+	 * anywhere in the dialog, and shows the key as the button's tooltip. A focused component that
+	 * has its own binding for the key keeps it.
+	 */
+	private void bindTabKey(int keyCode, final ScaledToggleButton button,
+			final ActionListener move) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, TAB_KEY_MODIFIER);
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+		root.getActionMap().put(key, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (isUsable(button)) {
+					move.actionPerformed(e);
+				}
+			}
+		});
+		button.setToolTipText(getTabKeyText(keyCode));
+	}
+
+	/**
+	 * A button is hidden when it has no place on the current tab and disabled when its step is not
+	 * allowed yet, so both are checked.
+	 */
+	private static boolean isUsable(ScaledToggleButton button) {
+		return button.isVisible() && button.isEnabled();
+	}
+
+	/**
+	 * The key with its modifier as the platform names them, for example "Alt+Right".
+	 */
+	private static String getTabKeyText(int keyCode) {
+		return InputEvent.getModifiersExText(TAB_KEY_MODIFIER) + "+"
+				+ KeyEvent.getKeyText(keyCode);
+	}
+
+	/**
 	 * Hides rather than disposes, which returns control to the setVisible call in showFor with
 	 * confirmed false.
 	 */
